The merge action always shows the same "adding files" text in its analysing dialog. Screens that start a merge for other reasons, or that want a more specific message, have no way to say what is going on, and have to live with a generic text or copy the whole dialog setup. Callers should be able to give their own dialog text, either directly or as a string resource. Anyone who gives no text, or an empty one, should keep today's "adding files" message, and existing callers must work exactly as before.

Today `invoke` builds its dialog text in a single line, `String message = context.getString(R.string.addingFiles);`. The text is then written into the `progress_text` view of the analysing layout, if that view exists. The constructor takes only the context, the popup, the fragment and the files list, so the text is fixed in this class. Nothing about the merge depends on that text. It only tells the user what the non-cancelable dialog is waiting for. Making it configurable is a natural option for this class, which is the one that owns the dialog setup.

The existing four-argument constructor is used by the toolbar options code, which passes the activity, the popup window, the fragment and a list. That call has to compile unchanged and must still show the default text. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null message. The actual field assignments move into the new constructor. `super(0)` still runs first, because the chain ends there.

I store the text in a new `public final CharSequence progressMessage` field, next to the other public final fields, so the class keeps its style. I use `CharSequence` and not `String` because `TextView.setText` takes a `CharSequence`, and a styled string from resources should keep its spans. Because of that, the local `message` in `invoke` becomes a `CharSequence` as well. The later check `message != null && textView != null` and the `setText(message)` call work the same with that type.

The code itself suggests two ways to supply the text: as a literal string, or the way the class already does it, through a resource id. I offer both. A second five-argument overload takes an `int` resource id and turns it into text with `context.getText(...)`, then passes it on to the `CharSequence` constructor. Calling `getText` on the context parameter inside the `this(...)` argument is legal, because it does not touch the instance under construction. The two overloads cannot clash. A `null` literal can only match the `CharSequence` one, because an `int` cannot be null. In the four-argument constructor I still write the null as `(CharSequence) null`, so the intent is explicit.

I considered resolving the default text in the constructor as well. I choose not to. The current code reads `R.string.addingFiles` at the moment the action runs, and I want the default path to behave exactly as it does now. So resolution happens in a small private helper, `resolveProgressMessage`, that `invoke` calls where the `getString` line stood. It returns the caller's text if that text is non-null and has a length above zero. Otherwise it returns `context.getString(R.string.addingFiles)`. The call sits in the same position as before, right after the cast to `Activity` and before the `checkNotNullParameter` check. The order of events inside `invoke` therefore does not change.

Empty text gets the default on purpose. An empty dialog with only a spinner gives the user less information than the generic message, and a caller that builds its message from data might end up with an empty string by accident. A null message also falls back to the default. That covers the four-argument path and any caller that passes null on purpose.

There are some edge cases. An invalid resource id passed to the `int` overload throws a resources-not-found exception while the action is being constructed, not later inside `invoke`. I think that is the better place to fail, because the caller sees the mistake immediately. When the activity is finishing or destroyed, the dialog block is skipped just as before. The custom text is then simply never shown, and the background load and the popup dismissal still run. The custom text also goes through the same `findViewById(R.id.progress_text)` lookup. If the layout has no such view, the text is ignored, as it is today.

Two examples. With the existing call `new MergeAction(activity, popup, fragment, list)`, `progressMessage` is null. `resolveProgressMessage` returns `getString(R.string.addingFiles)`, and the dialog shows the same adding-files text as today. With `new MergeAction(activity, popup, fragment, list, "Preparing selected PDFs")`, the helper returns that string unchanged and `progress_text` shows it. With `""` as the message, the helper sees a length of zero and falls back to the adding-files string.

Two comments need updating so they stay true. The header comment says the action shows the analysing dialog but says nothing about its text. I extend it to say the dialog shows the caller's text or the default adding-files text. The class Javadoc describes only the no-argument function object, so I add a sentence about the optional dialog text. The field and the new constructors get short Javadoc comments explaining the fallback. Nothing else changes: the analytics event name, the handling of `ActiveDialogHolder.activeDialog`, the coroutine launch and the popup dismissal all stay as they are.

A test should check four things. The four-argument constructor leaves `progressMessage` null and produces the default text. A non-empty `CharSequence` reaches `progress_text` unchanged. An empty string and a null both give the adding-files string. The `int` overload stores the same text as `context.getText` returns for that id.

@@ -1,6 +1,7 @@
 /*
  * Menu action that starts merging the starred PDFs. It logs an analytics event, shows a
- * non-cancelable analysing dialog stored in ActiveDialogHolder.activeDialog, launches
+ * non-cancelable analysing dialog (with the caller's text, or the default adding-files text)
+ * stored in ActiveDialogHolder.activeDialog, launches
  * LoadFilesContinuation on an IO-dispatcher scope, and dismisses the popup.
  * ShowMergeProgressContinuation dismisses the dialog later, after the file list is filled, so both
  * steps depend on that shared static field.
@@ -34,19 +35,44 @@
 
 /**
  * A no-argument function object; invoke performs the whole action and returns Unit.
+ * The text of the analysing dialog can be chosen by the caller; without one the default
+ * adding-files message is shown.
  */
 public final class MergeAction extends Lambda implements Function0 {
     public final Context context;
     public final PopupWindow popupWindow;
     public final MainFragment fragment;
     public final ArrayList<File> files;
+    /**
+     * Text shown in the analysing dialog, or null to use the default adding-files message.
+     */
+    public final CharSequence progressMessage;
 
     public MergeAction(Context context, PopupWindow popupWindow, MainFragment fragment, ArrayList<File> files) {
+        this(context, popupWindow, fragment, files, (CharSequence) null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the given text in the analysing dialog.
+     * A null or empty text falls back to the default adding-files message.
+     */
+    public MergeAction(Context context, PopupWindow popupWindow, MainFragment fragment, ArrayList<File> files,
+                       CharSequence progressMessage) {
         super(0);
         this.context = context;
         this.popupWindow = popupWindow;
         this.fragment = fragment;
         this.files = files;
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads the analysing dialog text from a string
+     * resource. An unknown resource id fails here, when the action is created.
+     */
+    public MergeAction(Context context, PopupWindow popupWindow, MainFragment fragment, ArrayList<File> files,
+                       int progressMessageRes) {
+        this(context, popupWindow, fragment, files, context.getText(progressMessageRes));
     }
 
     @Override
@@ -55,7 +81,7 @@
         // The context was already cast to MainActivity for analytics; here it must be an Activity
         // so it can own the dialog.
         Activity activity = (Activity) context;
-        String message = context.getString(R.string.addingFiles);
+        CharSequence message = resolveProgressMessage();
         Intrinsics.checkNotNullParameter(activity, "context");
         // On a finishing or destroyed activity no dialog is shown, but the background load and the
         // popup dismissal below still run.
@@ -123,4 +149,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's dialog text when it is non-empty, otherwise the default adding-files
+     * message, read at the moment the action runs.
+     */
+    private CharSequence resolveProgressMessage() {
+        if (progressMessage != null && progressMessage.length() > 0) {
+            return progressMessage;
+        }
+        return context.getString(R.string.addingFiles);
+    }
 }
